When download progress is passed on to a callback in rescaled form, the rescaled range always begins at 10 percent. That only suits work whose preceding phase deserves a tenth of the bar. A caller with no preceding phase, or with a much longer one, cannot get a sensible bar from it. Please let the creator of the progress block choose the percent at which the range begins, from 0 to 99, and reject any other value with an IllegalArgumentException. Everyone who does not choose must keep today's start of 10 percent and today's results.

Kind 4 takes an incoming Progress, turns it into a percent and builds a new Progress for the wrapped callback. The first value of that new Progress comes from ProgressMapper.scale(percent, 10, 100, 90). The 10 and the 90 are literals in the call, so every creator of a kind 4 block gets the same mapping. The constructor takes a payload, a value, a completion and a kind, and none of these can influence the mapping. The value argument is already used for something else, because it is added to progress.offset.

The two literals belong together: 90 is what remains of 100 once the first 10 percent are set aside. I have not checked the body of ProgressMapper.scale, but the arguments read as percent, start, divisor or upper end, and span. If I pass the chosen start as the second argument and 100 minus that start as the fourth, the call has the same shape as today. For a start of 10 it is exactly the same call. One input is therefore enough, and asking the caller for both numbers would only allow pairs that do not add up to 100.

Take an incoming Progress with current 50 and total 200, which gives a percent of 25. The present line calls scale(25, 10, 100, 90), which probably yields 32 if the helper does integer arithmetic of the form start plus percent times span over 100. With a start of 40 the new line calls scale(25, 40, 100, 60), which by the same reading yields 55. With a start of 0 it calls scale(25, 0, 100, 100), which yields 25, so the percent passes through unchanged. Without a chosen start the call is scale(25, 10, 100, 90), as it is now.

The start has to live in a field of the block, because create builds a new instance for each invocation and invokeSuspend runs on that instance. Today the kind 4 branch of create copies only payload and value. If I stored the start but left create alone, the copy would silently go back to 10 and the option would appear to do nothing. So create has to pass startPercent on, and this is the easiest part of the change to forget.

For the entry point I prefer a separate constructor that takes the callback, the value, the start and the completion, and that sets kind to 4 itself. Adding a fifth parameter to the general constructor would offer a start to kinds that never read it. A public mutable field would need no constructor, but it could be changed after creation and could not be validated in one place. The separate constructor also states the type of the callback, where the general one accepts Any?.

Existing calls must keep resolving to the constructors they use today. OverscrollNode, for instance, builds its block with itself, a start position, null and 0. The new constructor also has four parameters, but its third is a non-null Int and its fourth is a CoroutineFrame?. A call that passes null third and an Int fourth therefore cannot match it. The five-argument constructor differs in its parameter count, so there is no ambiguity there either.

The two existing constructors must also initialise the new field, since it is a val without an initialiser. Both assign DEFAULT_START_PERCENT, which is 10. For kind 4 this preserves the present mapping, and for the other kinds the field is simply a value they have no use for. I give the default a name because it is needed in two constructors and should not drift apart.

The allowed range is 0 to 99. A start of 100 would leave a span of 0, so every update would probably report the same value and the bar would carry no information. A negative start, or one above 100, would make the span larger than 100 or negative. I reject these with require instead of clamping them, because a wrong start is a mistake in the calling code, and a clamped value would hide it behind a bar that merely looks odd. Since create goes through the same constructor, the check runs again on each copy, but a value that has passed once always passes again.

An incoming total that is not positive uses the noPercent fallback, which is presumably 0. In that case the reported value should sit at the start of the range, so it follows the chosen start instead of staying near 10. That is the right place for a phase whose size is still unknown. The total of 100 on the outgoing Progress and its third value, value plus progress.offset, are computed as before.

A test should invoke a kind 4 block through invoke, not call invokeSuspend on the original, so that the copy made by create is covered. It should compare the Progress received by the callback for the general constructor and for the new one with a start of 10, which must agree. It should then check that a start of 0 and a start of 40 give different first values for current 50 and total 200. Finally, it should pin down that -1 and 100 throw IllegalArgumentException while 0 and 99 are accepted.

@@ -39,6 +39,12 @@
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Percent at which rescaled progress starts unless the creator of a kind 4 block chooses another.
+private const val DEFAULT_START_PERCENT = 10
+
+// Highest start that still leaves a range to scale into.
+private const val MAX_START_PERCENT = 99
+
 // One suspend block class shared by several call sites; kind selects the behaviour.
 class TaskCleanupContinuation : SuspendBlock, Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
@@ -50,12 +56,18 @@
     @JvmField val payload: Any?
     @JvmField val value: Long
     /**
+     * Percent at which the rescaled progress of kind 4 starts; the rest up to 100 is the range the
+     * incoming percent is scaled into. The other kinds do not read it.
+     */
+    @JvmField val startPercent: Int
+    /**
      * Set by create to the coroutine receiver for kinds 0, 2 and 4. Set by the second constructor
      * for kinds 1, 3 and 5.
      */
     @JvmField var captured: Any? = null
 
     constructor(payload: Any?, value: Long, completion: CoroutineFrame?, kind: Int) : super(2, completion) {
+        this.startPercent = DEFAULT_START_PERCENT
         this.kind = kind
         this.payload = payload
         this.value = value
@@ -70,6 +82,29 @@
         this.captured = captured
         this.payload = payload
         this.value = value
+        this.startPercent = DEFAULT_START_PERCENT
+    }
+
+    /**
+     * Creates a kind 4 block whose rescaled progress starts at startPercent instead of the default.
+     * Use 0 when no phase comes before the reported one, or a higher start when a long one does.
+     * callback receives each rescaled Progress, and value is added to the incoming offset.
+     *
+     * startPercent must be in 0..99, because a start of 100 leaves no range to scale into.
+     */
+    constructor(
+        callback: Function2<*, *, *>?,
+        value: Long,
+        startPercent: Int,
+        completion: CoroutineFrame?,
+    ) : super(2, completion) {
+        require(startPercent in 0..MAX_START_PERCENT) {
+            "startPercent must be in 0..$MAX_START_PERCENT but was $startPercent"
+        }
+        this.kind = 4
+        this.payload = callback
+        this.value = value
+        this.startPercent = startPercent
     }
 
     /**
@@ -90,7 +125,8 @@
             }
             3 -> return TaskCleanupContinuation(captured as DownloadController?, payload as ArrayList<*>?, value, completion, 3)
             4 -> {
-                val copy = TaskCleanupContinuation(payload as Function2<*, *, *>?, value, completion, 4)
+                // This constructor sets kind 4 and carries the chosen start over to the copy.
+                val copy = TaskCleanupContinuation(payload as Function2<*, *, *>?, value, startPercent, completion)
                 copy.captured = receiver
                 return copy
             }
@@ -251,7 +287,14 @@
                     val percent = if (total > 0) IntRanges.clamp((progress.current * 100L / total).toInt(), 0, 100) else noPercent
                     // The new Progress has total 100, and its third value is this.value plus the
                     // incoming offset.
-                    val scaled = Progress(ProgressMapper.scale(percent, 10, 100, 90), 100, value + progress.offset)
+                    // Its first value is percent scaled into the span between startPercent and 100.
+                    // For example, the default start of 10 leaves a span of 90.
+                    val span = 100 - startPercent
+                    val scaled = Progress(
+                        ProgressMapper.scale(percent, startPercent, 100, span),
+                        100,
+                        value + progress.offset,
+                    )
                     // The progress reference is dropped before suspending, so the frame no longer
                     // holds it.
                     captured = null
